When the "RegraQtdAjustes" query fails, the rule prints the stack trace straight to standard error and then rethrows. Callers get the failure twice, and the rethrown exception does not say which query failed or how far it got. It should be reported once, with that context.

Today `validarRegistro` wraps `ExcecaoAcessoPersistencia` from the query or its iteration in an `IllegalStateException`. First it calls `e.printStackTrace()`. That output goes to standard error and bypasses whatever handling the caller does with the rethrown exception, so one failure is reported twice in two unrelated places. The wrapper is also built only from the cause, so its message is the cause's `toString()`. Nothing in it names the query that was run or says whether any records had been processed before the failure.

The fix is to stop printing and let the single rethrown exception carry everything. It keeps the original exception as its cause, so no stack information is lost. I want the query name in the message. Right now the name exists only as a literal inside the `executarPesquisa` call, so I am moving it into a private constant. The call and the message then share one spelling and cannot drift apart. Swallowing the exception and returning the partial list would be wrong. A half-run consistency check must not look like a clean one, so the exception type stays `IllegalStateException`.

The message also includes `inconsistencias.size()`. That shows whether the failure happened when the query was opened or partway through the loop. The collected warnings are still discarded, and I am rewording the comment in the catch block so it no longer claims the failure is printed. The query, its empty parameter list and the one-warning-per-record behaviour stay as they are.

Take a failure when the query is first executed. Today the stack trace goes to stderr, and the thrown exception's message is just the persistence exception's `toString()`. Afterwards nothing is printed, and the message is "Falha ao executar a consulta RegraQtdAjustes (0 advertencia(s) ja geradas)", with the persistence exception as its cause. If the iterator fails after three records, the count reads 3. A test should check the message text, the preserved cause, and that nothing is written to standard error.

@@ -26,6 +26,9 @@
 public class RegraQtdAjustes extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Nome da consulta armazenada executada por esta regra. */
+	private static final String NOME_CONSULTA = "RegraQtdAjustes";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
@@ -35,7 +38,7 @@
 		try {
 			// The parameter list is empty rather than null; the iterator is consumed once,
 			// producing one warning per returned record in the query's order.
-			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, "RegraQtdAjustes", new ArrayList<ParametroCampoValor>());
+			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, NOME_CONSULTA, new ArrayList<ParametroCampoValor>());
 			
 			for (Registro registro : iterador) {
 				Inconsistencia inconsistencia = getInconsistencia(registro);
@@ -43,10 +46,11 @@
 			}
 			
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
-			// A persistence failure is printed and rethrown as IllegalStateException, discarding
-			// any warnings already collected.
-			throw new IllegalStateException(e);
+			// A persistence failure is reported once, rethrown as IllegalStateException with the
+			// query name, the number of warnings generated so far and the original cause; the
+			// warnings already collected are discarded.
+			throw new IllegalStateException("Falha ao executar a consulta " + NOME_CONSULTA
+					+ " (" + inconsistencias.size() + " advertencia(s) ja geradas)", e);
 		}
 		
 		return inconsistencias;
